The passport screen masks the certificate code and the passport number with two long, nearly identical string expressions. Each one calls the same getter three times and hard-codes its run of stars as a literal that has to be counted by hand. The masking should be expressed once, with the kept prefix length and the star count stated plainly. What appears on screen must stay exactly as it is today.

When the passport response arrives, dealPassportInfo fills tvScore and tvPassNo. For each one it takes a prefix of the value, appends a literal block of stars, then appends the last character. The certificate code keeps three characters and uses a fourteen-star literal. The passport number keeps five characters and uses a seven-star literal. Both expressions repeat their getter three times: once for the prefix, once for the length and once for the tail. getCert_code() is also read a fourth and fifth time, for idCardToDate and for the emptiness check. To see how many stars each value gets, you have to count characters inside a string literal. A typo would slip through review easily, and the two cases can drift apart.

I plan to pull the shape into one private helper, maskMiddle(value, keepStart, starCount). It keeps the first keepStart characters, appends starCount stars and ends with the last character. In dealPassportInfo I read each getter once into a local, certCode and passportNumber, and pass those to idCardToDate, to the emptiness checks and to the helper. The comments above these calls already describe the results in words and with examples. They stay true, so they can remain as they are.

I considered a more general helper that also takes the number of trailing characters to keep. Both call sites keep exactly one, though, so that parameter would carry no information. I also considered keeping the star literals as arguments. Passing a count makes the number visible at the call site, and it mirrors how the existing comments already describe it ("fourteen stars", "seven stars"). The stars are built with a short loop into a StringBuilder, which needs nothing beyond the standard library.

Behaviour has to match exactly, including the odd cases. The emptiness checks still guard both calls, so a null or empty value leaves the text view untouched, as it does now. For a value shorter than the prefix length, the original substring(0, 3) or substring(0, 5) throws StringIndexOutOfBoundsException. The helper calls substring(0, keepStart) the same way and throws the same exception. I am deliberately not "fixing" that, because this task is only about structure. The tail is still value.substring(value.length() - 1), so a value exactly as long as the prefix repeats its last character, just as before. A test should pin both masks for ordinary inputs, plus a value of exactly keepStart characters.

For example, with certificate code 123456200003150009 the current code shows 123**************9 and 2000-03-15. The new code produces the same three leading characters, fourteen stars built by the loop and the final 9, so again 123**************9, and the date comes from the same idCardToDate call. The passport number E12345678 gives E1234*******8 under both versions: five characters, seven stars, then 8.

@@ -231,14 +231,16 @@
             // tvClass gets the birth date and tvScore the masked certificate code. For example,
             // the code 123456200003150009 gives 2000-03-15 and 123**************9 (first three
             // characters, fourteen stars, last character).
-            tvClass.setText(idCardToDate(passportInfo.getCert_code()));
-            if (!TextUtils.isEmpty(passportInfo.getCert_code())) {
-                tvScore.setText(passportInfo.getCert_code().substring(0, 3) + "**************" + passportInfo.getCert_code().substring(passportInfo.getCert_code().length() - 1));
-            }
-            if (!TextUtils.isEmpty(passportInfo.getPassport_number())) {
+            String certCode = passportInfo.getCert_code();
+            tvClass.setText(idCardToDate(certCode));
+            if (!TextUtils.isEmpty(certCode)) {
+                tvScore.setText(maskMiddle(certCode, 3, 14));
+            }
+            String passportNumber = passportInfo.getPassport_number();
+            if (!TextUtils.isEmpty(passportNumber)) {
                 // The passport number keeps its first five characters and its last character, with
                 // seven stars between them, so E12345678 becomes E1234*******8.
-                tvPassNo.setText(passportInfo.getPassport_number().substring(0, 5) + "*******" + passportInfo.getPassport_number().substring(passportInfo.getPassport_number().length() - 1));
+                tvPassNo.setText(maskMiddle(passportNumber, 5, 7));
             }
         }
     }
@@ -254,6 +256,19 @@
         }
         String bir = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
         return bir;
+    }
+
+    /**
+     * Keeps the first keepStart characters and the last character of value, with starCount stars
+     * between them. The value must have at least keepStart characters, otherwise substring throws.
+     */
+    private String maskMiddle(String value, int keepStart, int starCount) {
+        StringBuilder masked = new StringBuilder(value.substring(0, keepStart));
+        for (int i = 0; i < starCount; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 1));
+        return masked.toString();
     }
 
     @OnClick({R.id.ll_root,R.id.tv_add_pass,R.id.tv_change_pass,R.id.tv_buy_pass})
